The service tests only check what happens at the end of a track under the default repeat mode: the last track ends and the service stops. Nothing checks that ONE_TRACK restarts a track when it finishes, or that ALL_TRACKS carries on from the last track to the first. Nothing checks that next on the last track wraps round either. The repeat modes can therefore break at completion, which is where listeners notice them most, without any test failing. The tests should pin down what each mode does when a track ends, and what next does on the last track under ALL_TRACKS.

The test class drives the service through `send`, which calls `onStartCommand` and idles the main looper. Timed steps use `idleFor` on the main looper's shadow. The media provider installed in `setUp` gives every source except the live stream a length of 1000 ms, so moving the clock on by a little more than that is how a test makes a track finish.

The only test that lets a track finish is `seeksAndAdvancesOnCompletionUntilTheEnd`. It uses the default mode and, besides the seek positions, checks two things. Completion of index 0 moves on to index 1. Playing index 3, the last track, and idling 1100 ms leaves the service stopped with `list.playerState` at `PlaybackState.Stopped`. So the OFF behaviour at the end of the list is pinned down, and the other two modes are not pinned down at completion at all.

The repeat modes do appear in `nextAndPreviousFollowTheRepeatMode`, but only through the next and previous actions. Under ONE_TRACK, next keeps index 0 and still sends TRACK_CHANGED. Under ALL_TRACKS, previous wraps from 0 to 3 and a second previous lands on the live stream. Two gaps remain. No test covers next wrapping forward from the last track under ALL_TRACKS. No test covers what either mode does when a track simply ends. Completion is the common case for a listener: nobody presses next on a track that is set to repeat. The service probably reaches the next track on completion through a code path separate from the one the next action uses, so passing the next and previous checks says little about completion.

I want three things. First, extend the next and previous test so that after the second previous, on the live stream at index 2, a next goes to 3 and a further next wraps to 0. That is the forward mirror of the previous wrap the test already checks. Second, add a test in which ONE_TRACK makes the last track restart when it ends. Third, add a test in which ALL_TRACKS makes the end of the last track carry on at the first track.

For the ONE_TRACK test I deliberately use index 3 rather than a middle track. Under OFF, index 3 is exactly the track whose end stops the service. If ONE_TRACK is ignored on completion, playing index 3 makes the test fail by stopping, not by quietly moving to index 4 or some other index. I set the repeat mode before the play action, clear `broadcasts` after play, and then idle 1100 ms. The track starts at 0 and ends at 1000, so a restarted track has played for at most 100 ms. The index should still be 3, `getCurrentItem().uri` should still be REMOTE, and the service should be playing.

To check that a restart was announced, `last` is not enough. It only tells me whether at least one TRACK_CHANGED arrived, and I want to see that each completion produces exactly one. I therefore add a small helper, `count`, next to `last`. It walks `broadcasts` the same way `last` does and returns how many intents carry the action `P + "broadcast." + event`. With it, the first cycle expects 1, and a second idle of 1000 ms should give 2. That idle moves the clock from 1100 to 2100, the restart happens at 2000, and the position is again at most 100. The second cycle shows the mode holds beyond the first repeat.

The ONE_TRACK test then switches to OFF on the same track and idles another 1000 ms. From a position of at most 100, the track ends at about 3000, and under OFF the end of the last track must stop the service. The expected outcome is the same as in the existing completion test: `isStopped()` true and `list.playerState` equal to `AudioService.PlaybackState.Stopped`. This also shows that a mode change takes effect on the track that is already playing. It rests on `Playlist.RepeatMode.OFF` being the default constant the comments call OFF, which is probably how the enum is spelled, since the comments name ONE_TRACK and ALL_TRACKS the same way the code does.

The ALL_TRACKS test plays index 3 under that mode and idles 1100 ms. The expected index is 0. `getCurrentItem().uri` should be "track1.wav", because titles and URIs are the file names `playlist()` passes. The service should be playing, not streaming, with a position of at most 100, and `list.playerState` should be `AudioService.PlaybackState.Playing`. The Playing constant is probably in the enum, because the STATE extras in the existing tests read "Playing" and the other constant is used as `PlaybackState.Stopped`.

I also want to pin down that the wrap is seamless, meaning no Stopped state is broadcast on the way from 3 to 0. The cleanest form is `assertFalse(states().contains("Stopped"))`, checked after clearing `broadcasts` following the play. That needs a static import of `assertFalse`, which the class does not have yet. I prefer the import to writing `assertTrue(!...)`, because the check reads better.

To show the wrap does not end the run, the ALL_TRACKS test idles a further 1000 ms. It should then find index 1, "track2.wav", still playing, with no Stopped state broadcast. Going further would reach index 2, the hour-long live stream. I stop before then, since nothing about repeat modes needs the stream and its duration would only slow the reasoning.

Here is an example with concrete values. Under the present code, playing index 3 with ALL_TRACKS and idling 1100 ms is never exercised, so a service that stops there passes every test. In the new test the same steps must give `getCurrentIndex()` 0, a position of at most 100, and a state list free of "Stopped". Likewise, with ONE_TRACK on index 3, the current suite would not notice if the service stopped at 1000 ms. The new test expects index 3, a position of at most 100, and `count("TRACK_CHANGED")` equal to 1 after 1100 ms, and 2 after 2100 ms.

There are edge cases to keep in mind. Index 3 is REMOTE, which is served from the cache's local copy, so a restart should still play that copy. I do not re-check the data source here, because `playsTheCachedCopyOfARemoteFile` already does, and checking whether the player is recreated on a restart would tie the test to how the service manages players. The clearing of `broadcasts` happens after the play action, so the Preparing and Playing states and the TRACK_CHANGED of the initial play do not count. The setUp comment about frame redraws moving the clock matters here too: the fresh LocalBroadcastManager keeps the clock exact, so bounds such as "at most 100" hold.

The class comment says timed steps advance the clock "so tracks can finish or errors can fire". That is still true, but it now understates what the timed steps are for. I will widen it to say tracks can finish, repeat or wrap round. No existing assertion is changed or loosened. The new lines only widen the class comment, extend the next and previous test at its end and add the helper, the import and the two tests.

Placement follows the file's grouping. The ONE_TRACK test goes right after the completion test it complements. The ALL_TRACKS test goes at the end of the class, after the playlist manager test. The helper sits with the other broadcast readers, `states` and `last`.

@@ -6,11 +6,12 @@
  * and binds once to reach the service object; tearDown destroys the service and unregisters the
  * cache and receiver. After each request the main looper is idled so queued callbacks and
  * broadcasts land before the asserts, and timed steps advance the looper clock so tracks can
- * finish or errors can fire.
+ * finish, repeat or wrap round under the repeat modes, or errors can fire.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +190,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the broadcasts of one event received so far, for steps that must send an event a
+     * given number of times rather than merely at least once.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast." + event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -247,6 +262,14 @@
         send(service.getPreviousAction(), -1);
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals(-1, service.getDuration());
+        // ALL_TRACKS: next from the live stream goes on to the remote file at 3, and next on that
+        // last track wraps round to index 0.
+        send(service.getNextAction(), -1);
+        assertEquals(3, list.getCurrentIndex());
+        send(service.getNextAction(), -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("track1.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying() && !service.isStreaming());
     }
 
     @Test
@@ -270,6 +293,34 @@
         // OFF: the end of the last track stops the service.
         send(service.getPlayAction(), 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+    }
+
+    @Test
+    public void oneTrackRepeatRestartsTheLastTrackWhenItEnds() {
+        Playlist list = playlist("Audio621190/test");
+        service.setPlaylist(list);
+        // Index 3 is the last track, whose end stops the service under OFF; ONE_TRACK must start
+        // it again instead.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 3);
+        broadcasts.clear();
+        // 1100 ms passes the end of the 1000 ms track, so the restarted track has played for at
+        // most 100 ms and each end sends exactly one TRACK_CHANGED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying() && service.getPosition() <= 100);
+        assertEquals(1, count("TRACK_CHANGED"));
+        // A second end repeats it once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, list.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.getPosition() <= 100);
+        assertEquals(2, count("TRACK_CHANGED"));
+        // Back to OFF, the end of the same track stops the service as in the test above.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(service.isStopped());
         assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
     }
@@ -349,4 +400,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(reloaded, service.getPlaylist());
     }
+
+    @Test
+    public void allTracksRepeatWrapsFromTheLastTrackToTheFirst() {
+        Playlist list = playlist("Audio621190/test");
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 3);
+        broadcasts.clear();
+        // The end of the last track carries on at index 0 without passing through Stopped; the
+        // first track has then played for at most 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("track1.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying() && !service.isStreaming() && service.getPosition() <= 100);
+        assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+        assertFalse(states().contains("Stopped"));
+        // The list then goes on as usual, to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertFalse(states().contains("Stopped"));
+    }
 }
